The select-trainer screen only ever asks the server for a single batch of trainers, the first 30, and never asks again. A user with more trainers than that cannot see or pick the rest, and nothing on screen says the list is cut short. The list should keep growing as the user scrolls towards its end, page by page, until the server has nothing more. Tapping any loaded row, including rows from later pages, must still select the right trainer. Coming back to the screen with Back should start the list again from the top.

Today doTrainerListData builds one LMCTrainerListRequest with the literal values "0" and "30" and sends it once from onCreateView. handleTrainerListResponse then stores the reply in the mTrainerListResponse field and gives its total list to a new LMCTrainerListAdapter. Nothing ever sends a second request. Judging by the pair "0"/"30", the request probably carries a start offset and a page size, so the server hands back at most 30 trainers. Everyone past the thirtieth is unreachable from this screen.

The fix is to page the list. The screen keeps the offset of the next request, whether a request is in flight, and whether the server may still have more. A scroll listener on mTrainerListView asks for the next page when the user gets close to the bottom. Each page that arrives is appended to the list already stored. I am keeping the request's shape exactly: the same two string fields and the same Param. The first request is still "0" and "30". Later requests send the running offset and the same size, so the server sees nothing it has not seen before except larger offsets. I still need to check that the first field really is an offset and not a page number. If it were a page number, the value to advance would be the page count, not the running total.

The part doSelectTrainer depends on is the mapping from a row position to an entry in mTrainerListResponse.getJsonData().getTotalList(). handleSelectTrainerResponse reads that same entry again afterwards. If I kept each page in a separate response object, positions past the first page would index the wrong list. So later pages are added onto the stored list with addAll, always at the end, and the adapter is always built from that one list. Row n then stays entry n however many pages arrive. A tap during a load is also safe, because appending never moves an existing entry. Gson fills List fields with an ArrayList, so the stored list is probably mutable. That also needs checking against the model class.

To refresh the rows I could call notifyDataSetChanged on the existing adapter, but I do not know the adapter's base class from here. ListView only promises a ListAdapter, and that interface has no such method. What I can rely on is ListView itself. I build a fresh LMCTrainerListAdapter over the grown list and set it, which is what the code already does for the first page. Before that I note getFirstVisiblePosition and the top of the first child, and afterwards I call setSelectionFromTop, so the user does not jump back to row 0 each time a page lands. That work goes into a small helper used for both the first page and later pages. Only later pages restore the position.

The progress dialog is a blocking overlay. Putting it up every time the user scrolls near the bottom would be disruptive, so only the first page shows and dismisses it. Later pages load quietly. The first-page path still shows the dialog before the user-detail check, as it does now.

Knowing when to stop comes from the page length. A page with fewer than PAGE_SIZE entries is taken as the last, and mHasMoreTrainers drops to false. A full page leaves it true. If the total is an exact multiple of 30, one extra request comes back empty. An empty page already sets no adapter and leaves the stored field alone, so the visible list does not change, and the flag turns off.

Errors need care. onScroll fires often, both during a scroll and after layout passes. If a failed page cleared the loading flag and left paging on, the next scroll tick would fire the same request again, and for error replies it would raise the same alert over and over. So any unsuccessful reply stops paging: a null body, a false result flag, or an error message. The alerts shown stay exactly as today: the server's message when there is one, nothing for a bare false flag, and the generic error for a null body. A network failure is still only logged, and it also stops paging. Opening the screen again starts over.

Back navigation matters because handleSelectTrainerResponse replaces this fragment and adds the transaction to the back stack. When the user returns, the fragment instance and its fields survive, but onCreateView runs again on a new ListView. If mNextStart were still, say, 60, the first request of the new view would ask for the wrong offset. So onCreateView resets the offset, the loading flag and the more flag before calling doTrainerListData(0). That also makes the stored field get replaced, not appended to, by the new first page, because start 0 always replaces.

A request from the old view may still be in flight when the new view starts. To drop such stragglers, the handler and the failure callback first check that the start they were issued for still equals mNextStart. Suppose an old request for offset 30 answers after the reset: 30 differs from 0, so it is ignored. It neither appends to the new list nor clears the loading flag of the new request. If two requests for offset 0 overlap, the first reply moves mNextStart on and the second is dropped.

The scroll listener triggers when the number of items seen so far, firstVisibleItem + visibleItemCount, reaches totalItemCount minus a small threshold. It also requires that no request is pending, that more may exist, and that totalItemCount is above zero. The last condition keeps it quiet before the first adapter is set, since setLayoutRef installs the listener before any data exists. If a whole page fits on screen, setting the adapter produces an onScroll that meets the condition at once, and the next page loads without a gesture. That is the right result.

Take a user with 75 trainers. Today one request for "0"/"30" returns 30 rows, and rows 31 to 75 never appear. With paging, the first reply has 30 entries, so mNextStart becomes 30 and paging stays on. Scrolling near row 25 sends "30"/"30", which returns 30 more; they are appended to make 60, and mNextStart becomes 60. The next trigger sends "60"/"30" and gets 15, which gives 75 rows, and paging stops because 15 is below 30. Tapping row 70 calls doSelectTrainer(70). That reads entry 70 of the one stored list, which is the seventy-first trainer shown.

With exactly 30 trainers, the first page is full, so a second request for "30"/"30" goes out. It returns an empty list, paging stops, and the 30 rows stay as they are.

Nothing outside this class calls the list-loading methods. The adapter still receives the same four constructor arguments and still calls doSelectTrainer(position). LMCMoreFragment and LMCEditTrainerFragment still create the fragment with the no-argument constructor. The test that waits for the screen and finds trainerListView keeps working. A useful test would feed a fake server a full first page, a short second page and an empty case. It would check that the row count grows to the sum, that the scroll position survives an append, and that a tap on a second-page row sends that row's credential id. It should also check that coming back through Back reloads from offset 0.

The field comment on mTrainerListResponse says it is assigned only for a successful, non-empty list. That becomes incomplete, because later pages now grow it in place, so the comment changes to say so. The comments about the progress dialog and about network failures in the callbacks also need updating to match the new behaviour.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,10 +61,32 @@
     private Activity mActivity;
     private ListView mTrainerListView;
     /**
-     * Assigned only when a successful, non-empty list arrives, so the adapter's rows and this list
-     * share positions; doSelectTrainer relies on that to map a tapped row back to its trainer.
+     * Number of trainers asked for in each list request.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * How many rows from the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Assigned when a successful, non-empty first page arrives, and later pages are appended to
+     * its total list, so the adapter's rows and this list share positions; doSelectTrainer relies
+     * on that to map a tapped row back to its trainer.
      */
     private LMCTrainerListResponse mTrainerListResponse;
+    /**
+     * Offset sent with the next list request; it grows by the number of trainers each page
+     * returns.
+     */
+    private int mNextStart = 0;
+    /**
+     * True while a list request is on its way, so scrolling does not send a second one.
+     */
+    private boolean mIsLoadingTrainers;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE or a request fails.
+     */
+    private boolean mHasMoreTrainers = true;
     /**
      * Stays null when the fragment has no arguments; it is handed unchanged to the adapter.
      */
@@ -89,7 +112,12 @@
         // Must run before doTrainerListData, since the list response handler sets the adapter on
         // mTrainerListView.
         setLayoutRef(view);
-        doTrainerListData();
+        // The view is built again when Back returns from the edit-trainer screen, so paging
+        // starts over from the first page each time.
+        mNextStart = 0;
+        mIsLoadingTrainers = false;
+        mHasMoreTrainers = true;
+        doTrainerListData(0);
         return view;
     }
 
@@ -103,18 +131,37 @@
         // Taps on the search field go through onClick to openSearchFragment.
         mSearchBarEt.setOnClickListener(this);
         mBackButtonLinear.setOnClickListener(this);
-    }
-
-    // This method use to get list of trainers
-    private void doTrainerListData() {
-        // The progress dialog is shown before the user check; either Retrofit callback dismisses
-        // it.
-        LMCUtils.showProgressDialog(getActivity(), true);
+        // Nearing the end of the list asks for the next page, unless one is already on its way or
+        // the last page has arrived. An empty list (before the first page) never triggers it.
+        mTrainerListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && !mIsLoadingTrainers && mHasMoreTrainers
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    doTrainerListData(mNextStart);
+                }
+            }
+        });
+    }
+
+    // This method use to get one page of trainers, starting at the given offset
+    private void doTrainerListData(final int start) {
+        // The progress dialog is shown only for the first page, before the user check; either
+        // Retrofit callback dismisses it. Later pages load quietly while the user scrolls.
+        if (start == 0) {
+            LMCUtils.showProgressDialog(getActivity(), true);
+        }
         UserDetailHolder mUserDetailHolder = LMCSingletonObjectHolder.getLmcSingletonObjectHolder().getUserDetailHolder();
         if (mUserDetailHolder != null) {
+            mIsLoadingTrainers = true;
             LMCTrainerListRequest.Param mParam = new LMCTrainerListRequest.Param(mUserDetailHolder.getUserId(),
                     mUserDetailHolder.getUserType());
-            LMCTrainerListRequest mTrainerListRequest = new LMCTrainerListRequest("0", "30", mParam);
+            LMCTrainerListRequest mTrainerListRequest = new LMCTrainerListRequest(String.valueOf(start),
+                    String.valueOf(PAGE_SIZE), mParam);
 
             LMCRestClient mLMCRestClient = new LMCRestClient();
             // The auth header is the R.string.basic text joined with the value stored under
@@ -124,18 +171,27 @@
                     "TOKENID"), mTrainerListRequest).enqueue(new Callback<LMCTrainerListResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<LMCTrainerListResponse> call, @NonNull Response<LMCTrainerListResponse> response) {
-                    LMCUtils.dismissProgressDialog();
+                    if (start == 0) {
+                        LMCUtils.dismissProgressDialog();
+                    }
                     LMCLogger.i(TAG, "LMCTrainerListResponse: " + response.body());
 
                     // Retrofit gives a null body for non-2xx replies, and
                     // handleTrainerListResponse then shows the generic error alert.
-                    handleTrainerListResponse(response.body());
+                    handleTrainerListResponse(start, response.body());
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<LMCTrainerListResponse> call, @NonNull Throwable t) {
-                    LMCUtils.dismissProgressDialog();
-                    // A network failure is only logged, so the user sees no alert.
+                    if (start == 0) {
+                        LMCUtils.dismissProgressDialog();
+                    }
+                    // A network failure is only logged, so the user sees no alert; paging stops
+                    // until the screen is opened again.
+                    if (start == mNextStart) {
+                        mIsLoadingTrainers = false;
+                        mHasMoreTrainers = false;
+                    }
                     LMCLogger.i(TAG, "LMCTrainerListResponse:error " + t.getMessage());
 
                 }
@@ -144,29 +200,63 @@
 
     }
 
-    // This method use to handle trainer list response
-    private void handleTrainerListResponse(LMCTrainerListResponse mTrainerListResponse) {
+    // This method use to handle trainer list response for the page that starts at the given offset
+    private void handleTrainerListResponse(int start, LMCTrainerListResponse mTrainerListResponse) {
+        // A reply for an offset that is no longer the next one, such as a request left over from
+        // an earlier view of this screen, is dropped.
+        if (start != mNextStart) {
+            return;
+        }
+        mIsLoadingTrainers = false;
         if (mTrainerListResponse != null) {
             // An error message is shown whatever the flag; a false flag alone shows no alert.
             if (mTrainerListResponse.getErrorMessage() == null && mTrainerListResponse.getResultTrue()) {
-                // An empty list sets no adapter and leaves the stored field as it was.
-                if (!mTrainerListResponse.getJsonData().getTotalList().isEmpty()) {
-                    // The parameter shadows the field, so this.mTrainerListResponse is needed to
-                    // keep the reply.
-                    this.mTrainerListResponse = mTrainerListResponse;
-                    // The adapter gets this fragment so that a row tap can call doSelectTrainer
-                    // with that row's position.
-                    LMCTrainerListAdapter mTrainerListAdapter = new LMCTrainerListAdapter(this,
-                            prevSelectedTrainerId, mActivity,
-                            mTrainerListResponse.getJsonData().getTotalList());
-                    mTrainerListView.setAdapter(mTrainerListAdapter);
-                }
-
-            } else if (mTrainerListResponse.getErrorMessage() != null) {
-                CommonMethod.showAlert(mTrainerListResponse.getErrorMessage(), getActivity());
+                int receivedCount = mTrainerListResponse.getJsonData().getTotalList().size();
+                // A page shorter than PAGE_SIZE is the last one the server has.
+                mHasMoreTrainers = receivedCount >= PAGE_SIZE;
+                // An empty page sets no adapter and leaves the stored field as it was.
+                if (receivedCount > 0) {
+                    mNextStart = start + receivedCount;
+                    if (start == 0) {
+                        // The parameter shadows the field, so this.mTrainerListResponse is needed
+                        // to keep the reply.
+                        this.mTrainerListResponse = mTrainerListResponse;
+                    } else {
+                        // Later pages are appended to the stored list, so row positions keep
+                        // matching the entries doSelectTrainer reads.
+                        this.mTrainerListResponse.getJsonData().getTotalList()
+                                .addAll(mTrainerListResponse.getJsonData().getTotalList());
+                    }
+                    showTrainerList(start != 0);
+                }
+
+            } else {
+                // Any unsuccessful reply stops further paging, so scrolling does not repeat it.
+                mHasMoreTrainers = false;
+                if (mTrainerListResponse.getErrorMessage() != null) {
+                    CommonMethod.showAlert(mTrainerListResponse.getErrorMessage(), getActivity());
+                }
             }
         } else {
+            mHasMoreTrainers = false;
             CommonMethod.showAlert(getString(R.string.error), getActivity());
+        }
+    }
+
+    // This method use to show the stored trainers, keeping the scroll position when a later page
+    // has been appended
+    private void showTrainerList(boolean keepPosition) {
+        int firstVisible = mTrainerListView.getFirstVisiblePosition();
+        View firstChild = mTrainerListView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        // The adapter gets this fragment so that a row tap can call doSelectTrainer with that
+        // row's position.
+        LMCTrainerListAdapter mTrainerListAdapter = new LMCTrainerListAdapter(this,
+                prevSelectedTrainerId, mActivity,
+                mTrainerListResponse.getJsonData().getTotalList());
+        mTrainerListView.setAdapter(mTrainerListAdapter);
+        if (keepPosition) {
+            mTrainerListView.setSelectionFromTop(firstVisible, top);
         }
     }
 
